The survey record keeps every flag and number as text. Flags such as surveyCompleted, uploaded, meterInstalled, meterWorking, newDtc and dtcCapacityChanged arrive as "true" from Gson or as "YES" from the app. Coordinates, the meter reading and the pole count need parsing. Today each caller has to do its own null check, text comparison and number parse, and these can easily drift apart.

The record should offer typed, read-only views of these fields. The flag views should accept both spellings. The number views should give no value when the text is missing or not a number, rather than throwing or turning it into zero. What is stored and serialized must not change.

The class is a Gson DTO. All thirty-six fields are Strings, each pinned to its JSON key by @SerializedName. The comments already describe the awkward part. Flags are Strings, not booleans. Gson stores a JSON true as the text "true", and a missing key leaves the field null, so callers must check for null as well as compare the text. Coordinates, the current reading and the pole count are also kept as text, and the comments say that converting them to a number is left to the caller.

That advice is all the class offers today, and the program already shows it costs something. The activity that checks completion tests getSurveyCompleted() != null before looking at the text. The database handler guards each getter it puts into its values with a null check and trims the value. A test expects getDtcCapacityChanged() to return "YES", not "true". So two spellings of "set" reach this object: "true" from Gson's String adapter and "YES" from the app itself. Any caller that compares with only one of them reads the flag wrongly.

I want the interpretation to live in one place, next to the fields, without changing what is stored. The stored text has to stay exactly as it is for three reasons. Gson writes the fields back to the server. The database handler persists the raw text. The test pins "YES". So I am not turning any field into a boolean or a number, and I am not changing any setter. I am adding readers that interpret the text.

Another design would normalise the flag text in the setters, for example mapping "YES" to "true". I reject it. It changes what getDtcCapacityChanged returns, which breaks the test, and it changes the text stored in the database and sent to the server. Making the fields primitive types is worse still. It changes the JSON Gson writes, and it breaks every caller that passes text into the setters today. Read-only views are the smallest change that keeps each existing caller getting what it gets now.

On naming, the plain getters keep their names and types. The new readers need names that do not collide with them, and a JavaBeans introspector must not see two property types for one name. So the flags read as isSurveyCompletedFlag, isUploadedFlag, isMeterInstalledFlag, isMeterWorkingFlag, isNewDtcFlag and isDtcCapacityChangedFlag. The numbers read as getLatitudeValue, getLongitudeValue, getCurrentReadingValue and getNoOfPoleFromNodeValue. hasValidCoordinates combines the two coordinate values. Gson looks only at fields, so none of these methods affects serialization, and toString stays as it is.

The flag rule is this. After trimming surrounding spaces, the text counts as set when it equals "true" or "yes", ignoring case. Anything else counts as not set, including null, the empty string and "no". I limit the accepted spellings to the two this program demonstrably produces. Guessing at "1" or "y" would quietly mark records as completed or uploaded on input nobody has shown. Trimming matches what the database handler already does before storing, so text padded with spaces is read the same way it would be saved. The rule lives in one private parseFlag helper with two private constants, so all six flag readers agree by construction.

For decimals, a private parseDecimal trims the text and returns null for null or empty input. It also returns null when Double.parseDouble throws NumberFormatException. One case needs extra care: Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable coordinate or meter reading, so the helper returns null for non-finite results too. The return type is the boxed Double. A missing value must not come back as 0.0, because 0.0 for latitude and longitude is a real point in the ocean and would be plotted without complaint.

For the pole count, a private parseWholeNumber does the same with Integer.parseInt and returns an Integer or null. A text such as "2.5" is not a count of poles, so it gives null rather than being truncated to 2. I do not reject negative numbers there. The reader reports what the text says, and whether "-1" is meaningful is the caller's decision. I do not want to hide that behind a silent null.

hasValidCoordinates is true only when both coordinates parse and lie in the ranges a position can have. Latitude must be from -90 to 90 and longitude from -180 to 180, with both ends included. This is the check a caller actually wants before placing a marker or comparing distances. A latitude of 95 or a swapped pair shows up as false instead of a wrong position.

Some examples make the difference concrete. Take a record where Gson has read dtcCapacityChanged as "true" and the app has set surveyCompleted to "YES". Today getDtcCapacityChanged returns "true" and getSurveyCompleted returns "YES". A caller comparing both with "YES" gets false for the first. With the new readers, isDtcCapacityChangedFlag and isSurveyCompletedFlag both return true, and the two getters still return "true" and "YES" unchanged. If uploaded was absent from the JSON, getUploaded still returns null and isUploadedFlag returns false without any null check by the caller.

For numbers, take latitude " 12.97 " and longitude "" from a half-filled form. getLatitude still returns " 12.97 " with its spaces. getLatitudeValue returns 12.97, getLongitudeValue returns null, and hasValidCoordinates returns false. A pole count "3" gives 3 from getNoOfPoleFromNodeValue, and "abc" or "2.5" gives null. A currentReading of "1234.5" gives 1234.5, and "NaN" gives null.

Several comments become false and need mending. The field comment on the flags says callers must check for null and compare the text. That now describes only the plain getters, so it should state the flag rule instead. The comments on currentReading and on the coordinates say parsing is left to the caller, and they should point to the readers. The pole-count comment says the caller must parse and handle null. The comment on setSurveyCompleted talks about converting to DtcItem's boolean, and that conversion now exists in one direction. The general accessor comment says nothing validates, trims or converts. That remains true of the plain getters and setters, but not of the new readers, so it has to say which is which and that the readers never alter the stored text.

A test should pin down the flag table: "true", "TRUE", "yes", "YES" and " Yes " are set, and null, "", "no" and "false" are not. It should also check that the String getters still return the exact stored text, so "YES" stays "YES". For decimals, it should cover null, empty, "abc", "NaN" and "Infinity" giving null, and " 12.97 " giving 12.97. For the pole count, "2.5" should give null and "3" should give 3. hasValidCoordinates needs the boundary values 90 and -180 to pass, and 90.0001 and a missing longitude to fail. Finally, a round trip through Gson should produce the same JSON as before, which shows that the new methods add no keys.

@@ -88,8 +88,9 @@
     /**
      * Flags such as meterInstalled, meterWorking, surveyCompleted, uploaded, newDtc and
      * dtcCapacityChanged are Strings, not booleans. Gson's String adapter stores a JSON true as
-     * the text "true", and an absent key leaves the field null, so callers must check for null as
-     * well as compare the text.
+     * the text "true", and an absent key leaves the field null. The String getters return that
+     * text as it is; the matching Flag readers treat "true" or "yes" in any case, ignoring
+     * surrounding spaces, as set and anything else, null included, as not set.
      */
     @SerializedName("meterInstalled")
     private String meterInstalled;
@@ -116,8 +117,8 @@
     private String meterWorking;
 
     /**
-     * A reading sent as a JSON number is stored as its text; for example, 1234.5 becomes "1234.5",
-     * and any arithmetic needs a parse by the caller.
+     * A reading sent as a JSON number is stored as its text; for example, 1234.5 becomes "1234.5".
+     * getCurrentReadingValue parses it for callers that need arithmetic.
      */
     @SerializedName("currentReading")
     private String currentReading;
@@ -130,8 +131,8 @@
 
     /**
      * Coordinates are kept as text. Gson reads a JSON number such as 12.97 as the string "12.97",
-     * so no rounding happens here, and converting to a number is left to the caller, who must
-     * handle null or non-numeric text.
+     * so no rounding happens here. getLatitudeValue and getLongitudeValue parse the text and give
+     * null for missing, empty or non-numeric values instead of throwing.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -201,9 +202,11 @@
     private String dtcCapacityChanged;
 
     /**
-     * None of the accessors below validates, trims or converts anything. Each getter returns the
-     * stored reference, which may be null, and each setter replaces it, so null and empty strings
-     * pass through exactly as given.
+     * None of the plain getters and setters below validates, trims or converts anything. Each
+     * getter returns the stored reference, which may be null, and each setter replaces it, so null
+     * and empty strings pass through exactly as given. The typed readers next to some of them
+     * (the Flag and Value methods and hasValidCoordinates) only interpret the stored text; they
+     * never change it, so the JSON Gson writes stays the same.
      */
     public String getDtcCode() {
         return dtcCode;
@@ -277,6 +280,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when the text is null, empty, not a number, or
+     * not finite, so a missing coordinate never turns into 0.0.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Parses the stored longitude by the same rule as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the ranges a position can have:
+     * latitude from -90 to 90 and longitude from -180 to 180, both ends included.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -378,13 +408,22 @@
     }
 
     /**
-     * Takes text rather than the boolean that DtcItem.setSurveyCompleted takes, so moving a value
-     * between the two classes needs an explicit conversion.
+     * Takes text rather than the boolean that DtcItem.setSurveyCompleted takes. Moving a value
+     * from here to DtcItem can go through isSurveyCompletedFlag; the other direction still needs
+     * the boolean turned into text.
      */
     public void setSurveyCompleted(String surveyCompleted) {
         this.surveyCompleted = surveyCompleted;
     }
 
+    /**
+     * Reads surveyCompleted as a flag: true for "true" or "yes" in any case, ignoring surrounding
+     * spaces, and false otherwise, including when the field is null.
+     */
+    public boolean isSurveyCompletedFlag() {
+        return parseFlag(surveyCompleted);
+    }
+
     public String getUploaded() {
         return uploaded;
     }
@@ -393,6 +432,13 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Reads uploaded as a flag, by the same rule as isSurveyCompletedFlag.
+     */
+    public boolean isUploadedFlag() {
+        return parseFlag(uploaded);
+    }
+
     public String getMeterInstalled() {
         return meterInstalled;
     }
@@ -401,6 +447,13 @@
         this.meterInstalled = meterInstalled;
     }
 
+    /**
+     * Reads meterInstalled as a flag, by the same rule as isSurveyCompletedFlag.
+     */
+    public boolean isMeterInstalledFlag() {
+        return parseFlag(meterInstalled);
+    }
+
     public String getMeterCtRatio() {
         return meterCtRatio;
     }
@@ -425,6 +478,13 @@
         this.meterWorking = meterWorking;
     }
 
+    /**
+     * Reads meterWorking as a flag, by the same rule as isSurveyCompletedFlag.
+     */
+    public boolean isMeterWorkingFlag() {
+        return parseFlag(meterWorking);
+    }
+
     public String getCurrentReading() {
         return currentReading;
     }
@@ -433,6 +493,13 @@
         this.currentReading = currentReading;
     }
 
+    /**
+     * Parses the stored reading, giving null for missing, empty, non-numeric or non-finite text.
+     */
+    public Double getCurrentReadingValue() {
+        return parseDecimal(currentReading);
+    }
+
     public String getMeterPtRatio() {
         return meterPtRatio;
     }
@@ -466,7 +533,7 @@
     }
 
     /**
-     * The pole count is held as text, so a caller doing arithmetic must parse it and handle null.
+     * The pole count is held as text; getNoOfPoleFromNodeValue gives it as a whole number.
      */
     public String getNoOfPoleFromNode() {
         return noOfPoleFromNode;
@@ -476,6 +543,14 @@
         this.noOfPoleFromNode = noOfPoleFromNode;
     }
 
+    /**
+     * Parses the pole count as a whole number. Returns null for missing, empty or non-integer
+     * text such as "2.5", so callers can tell an unknown count from zero.
+     */
+    public Integer getNoOfPoleFromNodeValue() {
+        return parseWholeNumber(noOfPoleFromNode);
+    }
+
     public String getNodePhoto() {
         return nodePhoto;
     }
@@ -498,6 +573,66 @@
 
     public void setDtcCapacityChanged(String dtcCapacityChanged) {
         this.dtcCapacityChanged = dtcCapacityChanged;
+    }
+
+    /**
+     * Reads newDtc as a flag, by the same rule as isSurveyCompletedFlag.
+     */
+    public boolean isNewDtcFlag() {
+        return parseFlag(newDtc);
+    }
+
+    /**
+     * Reads dtcCapacityChanged as a flag, by the same rule as isSurveyCompletedFlag, so both the
+     * "true" Gson writes and the "YES" the app stores count as set.
+     */
+    public boolean isDtcCapacityChangedFlag() {
+        return parseFlag(dtcCapacityChanged);
+    }
+
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_YES = "yes";
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_YES.equalsIgnoreCase(trimmed);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
